While a group is being created, the contact picker preselects the people already chosen as participants or admins. If the user deselects one of them and the list then loads again, for example because contacts were updated, that person silently becomes selected again. The group can end up with a member or admin the user explicitly removed.

A preselected person who has been deselected should stay deselected for as long as the same picker is in use. Opening the picker with new picker information should still preselect everyone as it does today, and which contacts are displayed must not change.

Two places preselect people during group creation. When admins are being chosen, the loader calls addPickedId for every listed id that is in pickerInfo.admins. When participants are being added, shouldDisplayContact does the same for every id that is in pickerInfo.participants but not in pickerInfo.admins. Both conditions look only at the picker information and at isGroupCreation. Neither asks whether this id has been preselected before, so the preselection is not an initial state: it is reapplied each time the code passes that id.

That matters because these paths run repeatedly. The picker screen calls refreshData when contacts are updated and when a conversation is deleted, and it also calls shouldDisplayContact directly for individual items. Clearing a search probably leads back to the local loader as well. None of these events says anything about the user's choice, yet each can overwrite it. addPickedId copies the current selection and adds the id, so an id the user took out simply comes back.

Take admins 5 and 7 in the choose-admins mode of a group that does not exist yet. The first load gives a selection of {5, 7}. The user deselects 7, which leaves {5}. With the present lines the next load calls addPickedId(5), which gives an equal set, and then addPickedId(7), which gives {5, 7} again. What I want is that the second load finds both ids already handled and leaves {5} alone. The participant path has the same shape: with participant 9 deselected, one more shouldDisplayContact(9) is enough to select it again today, and should then do no more than answer the display question.

So the view model has to remember which ids it has already preselected. I keep a set of them and route both places through one private function that calls addPickedId only when the id is new to that set. addPickedId itself stays unconditional, because it is public and an explicit request to pick someone must work even after that person was deselected. Checking the current selection instead would not help: an id that is missing because it was deselected looks exactly like one that was never preselected.

I also considered a single flag that marks preselection as done after the first load. It is too coarse. An id is preselected only when it comes up for display, and a contact may become available only after a later update. With a per-id record, such a contact still gets its one preselection when it first appears, while the ones handled earlier are left alone.

The memory must not outlive the picker it belongs to. The screen obtains this view model through activityViewModels, so one instance can serve several pickers in turn. Assigning pickerInfo is the natural start of a new session, so its setter clears the record. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property behind pickerInfo. Reading too early therefore still throws UninitializedPropertyAccessException, and callers keep the same name and type. I clear on every assignment, even of an equal object, because reopening the picker with the same people should preselect them as it does now. The consequence is that a screen which reassigns pickerInfo midway also preselects again, as already happens today; whether it does so on recreation still has to be checked.

Threads need some care, since the loader probably runs on a background dispatcher while the screen calls shouldDisplayContact from the main thread. Recording the id and adding it happen under one lock, so two preselections cannot overwrite each other. This matters more than before, because a lost preselection would no longer be repaired by the next load. The setter stores the new information and clears the record under the same lock.

Tests should pin down the sequence load, deselect, load again for admins, and the equivalent with repeated shouldDisplayContact calls for participants, including that the return value is still true for a displayed participant. Another should reassign pickerInfo and expect the preselection to return, and one should confirm that addPickedId still picks a deselected id.

@@ -67,9 +67,25 @@
     val contactSharedInboxState = _contactSharedInboxState.asStateFlow()
     /**
      * The search flow, the loaders and shouldDisplayContact all read this, so touching them before
-     * assignment throws UninitializedPropertyAccessException.
-     */
-    lateinit var pickerInfo: ContactPickerInfo
+     * assignment throws UninitializedPropertyAccessException. Every assignment starts a new picker
+     * session, in which each preset participant or admin can be pre-picked once more.
+     */
+    var pickerInfo: ContactPickerInfo
+        get() = currentPickerInfo
+        set(value) {
+            synchronized(prePickedIds) {
+                currentPickerInfo = value
+                prePickedIds.clear()
+            }
+        }
+    private lateinit var currentPickerInfo: ContactPickerInfo
+
+    /**
+     * Ids already pre-picked since pickerInfo was last assigned. An id stays in here after the user
+     * deselects it. Guarded by its own lock, as loaders and the UI may reach it from different
+     * threads.
+     */
+    private val prePickedIds = HashSet<Long>()
 
     private val searchQueryFlow = MutableStateFlow("")
     private val searchQuery = searchQueryFlow.asLiveData()
@@ -137,6 +153,19 @@
         newSet.addAll(pickedIds)
         newSet.add(id)
         pickedIdsFlow.value = newSet
+    }
+
+    /**
+     * Picks a preset id the first time it comes up for the current pickerInfo and does nothing
+     * afterwards, so reloading the list does not bring back an id the user has deselected.
+     */
+    private fun prePickOnce(id: Long) {
+        // Picking stays inside the lock so that concurrent pre-picks cannot overwrite each other.
+        synchronized(prePickedIds) {
+            if (prePickedIds.add(id)) {
+                addPickedId(id)
+            }
+        }
     }
 
     /**
@@ -295,7 +324,9 @@
                                     if (pickerInfo.pickerMode == PickerMode.GROUP_CHOOSE_ADMINS) {
                                         if (pickerInfo.admins?.contains(id) == true) {
                                             if (isGroupCreation()) {
-                                                addPickedId(id)
+                                                // Only on the first load, later ones keep the
+                                                // user's choice.
+                                                prePickOnce(id)
                                             } else {
                                                 // Returns from this forEach iteration only, so the
                                                 // id is neither added nor picked and the loop
@@ -334,7 +365,8 @@
             //already added participants are pre-picked on group creation, hidden otherwise
             if (pickerInfo.participants?.contains(contactId) == true) {
                 if (isGroupCreation()) {
-                    addPickedId(contactId)
+                    // Repeated calls must not re-pick a participant the user has deselected.
+                    prePickOnce(contactId)
                 }
                 else {
                     return false
